The themed hotbar only half follows the menu opacity setting. The large backdrop behind the hotbar and the offhand box fades with it. The nine slot cells, their borders, the selected-slot highlight and the offhand frame are always drawn at their fixed alpha. Lowering the opacity therefore leaves hard, opaque cells floating over a faint panel. The offhand box also gets no slot cell, so it does not look like the hotbar beside it. Every part of the theme should fade together, and the offhand slot should be styled like a hotbar slot.

The hotbar theme in dradevan$drawDarkHotbarTheme draws several layers in a fixed order. First comes a 182 by 22 backdrop, centred on the screen, filled with 0xDF0B1020 and framed in 0xFF26314A. Then come nine 18-pixel cells filled with 0xCC0E1526 and bordered in 0xFF1E293B. Then a 20-pixel highlight marks the selected slot, using 0x458B5CF6, 0xFF8B5CF6 and a 0xFFC4B5FD top strip. Last, when the method_6079 stack is not empty, a 22-pixel offhand box is drawn on whichever side method_5928 reports.

Only two of those fills pass through DradevanUiDraw.scaleAlpha with DradevanUiDraw.menuOpacity(): the main backdrop and the offhand box fill. Every border, every cell fill and the whole highlight use their literal colours. scaleAlpha probably multiplies the alpha byte by the opacity. If so, the theme looks as designed at full opacity, but any lower setting fades the panel while the cells and frames stay solid.

Take a 427 by 240 screen, so cx is 213, bx is 122 and by is 218, and suppose the menu opacity is set to one half. The backdrop alpha probably drops from 0xDF to about 0x6F. The nine cells at bx + 2 + i * 20 keep their 0xCC alpha, and the frame at 122..304 stays fully opaque. The result is a nearly transparent panel with a ladder of dark boxes and bright borders on top. That is the opposite of what an opacity slider promises.

The offhand box has a smaller problem of its own. Its panel is 22 square, the same height as the hotbar backdrop, but nothing is drawn inside it. Every hotbar slot has an 18-pixel cell with a two-pixel margin, so the offhand item sits on bare panel colour while its neighbours sit in cells. On the left side ox is 213 - 91 - 29, which is 93. The box spans 93..115 by 218..240 and holds no inner cell, and its 0xFF8B5CF6 frame is again never scaled.

I want one place that turns a theme colour into the colour actually drawn. I plan a small private static helper that passes its argument through scaleAlpha with menuOpacity(). Every fill and every border in the method then goes through it. That does more than fix the current gap. Any colour added later cannot forget the opacity, because the fixed colours no longer appear as bare literals at the call sites.

One alternative would be to look up menuOpacity() once at the top of the method and keep it in a local. I do not want to rely on that method's return type in this file, and the lookup is a plain read. Wrapping the call in a helper keeps the types the same as in the two existing scaleAlpha calls, which already compile. Another alternative would be to scale only the cell fills and leave frames opaque as an accent. But the backdrop frame and the offhand frame are part of the same panel, and leaving them solid would bring the floating-border problem straight back.

Two shapes repeat in the method, and I plan to name both. The first is a panel: a dark fill with a one-pixel frame in a given colour. The hotbar backdrop uses it with the muted frame, and the offhand box uses it with the accent frame. The second is an 18-pixel cell with its fill and border. The loop draws nine of these, and the offhand box now gets one at ox + 2, by + 2. With both as private static @Unique helpers, the hotbar and offhand slots share geometry and colours by construction instead of by copy. The loop body shrinks to computing sx and calling the cell helper, so the existing comment about cell spacing stays true as written.

The colour literals move into private static final @Unique constants near the existing flag: backdrop, frame, cell fill, cell border, accent fill, accent and accent top. Their values are exactly the literals in use today, so nothing changes in hue. This matters for the offhand box. Its fill was 0xDF0B1020 and its frame 0xFF8B5CF6, and the panel helper draws the same fill with the accent constant as its frame. Both mixin members are private statics, which mixin merges into the target without clashing thanks to the prefixed names.

Geometry stays exactly as it is. The backdrop is still 182 by 22 at bx, by. Cells still start two pixels in and step by 20, so cell 8 still spans bx + 162 to bx + 180. The highlight still begins at bx + 1 + sel * 20 and is still skipped for values outside 0..8. The offhand box keeps its position: cx - 91 - 29 when method_5928 equals field_6182, otherwise cx + 91 + 7. For the example screen, the new offhand cell covers 95..113 horizontally and 220..238 vertically on the left, or 313..331 on the right where ox is 311. It keeps the same two-pixel margin as the hotbar cells.

At full opacity the visible output should be unchanged, apart from the new cell inside the offhand box. That assumes scaleAlpha leaves a colour alone at full opacity, which is probably its behaviour but worth confirming when checking the result in game. At one half, the cells, their borders, the frame, the highlight and its top strip all fade in step with the backdrop. The 0x45 highlight fill drops to roughly 0x22, so the selected slot still reads as tinted but no longer punches through.

The call order is unchanged. The injection still runs at the first method_1762 call. The flag is still set before the inventoryTheme check, and the method still returns early when method_1737 gives no player. Drawing order within the method is also preserved: panel, cells, highlight, then offhand panel and cell. Items drawn afterwards by vanilla code still land on top. The new offhand cell is drawn after its panel, so it sits inside the frame rather than under it.

Two comments need updating. The file header says only that a dark backdrop is painted, and it should mention that the backdrop fades as a whole with the menu opacity and that the offhand box carries a slot cell. The comment above the offhand block describes a 22-pixel box, and it should also describe the 18-pixel cell two pixels inside it. The remaining comments about backdrop size, cell spacing and highlight placement still match the code.

For testing, the useful checks are visual and numeric rather than behavioural. First, at full opacity the colour passed for each element should equal the corresponding constant, assuming scaleAlpha is the identity there. Second, at a reduced opacity every element's alpha should shrink by the same factor rather than only the two panel fills. Third, with an item in the offhand, the cell should appear at ox + 2, by + 2 on either side, with ox at 93 or 311 for the 427 by 240 case. Finally, with an empty offhand neither the panel nor the cell should be drawn.

@@ -2,7 +2,9 @@
  * Changes class_329 drawing based on CONFIG. It hides the vanilla method_1736 when the crosshair
  * module is enabled, and it skips overlays drawn through method_31977 whose texture path contains
  * pumpkinblur or powder_snow. It cancels method_1735 under cleanOverlays. With inventoryTheme on,
- * it paints a dark backdrop just before the first method_1762 call inside method_1759. The
+ * it paints a dark backdrop just before the first method_1762 call inside method_1759; every part
+ * of it, cells, frames and highlight included, fades with the menu opacity, and the offhand box
+ * holds a slot cell like the hotbar's. The
  * dradevan$hotbarDrawn flag, cleared at the head of method_1759, limits that backdrop to one
  * attempt per call.
  */
@@ -35,6 +37,16 @@
     @Shadow protected abstract class_1657 method_1737();
 
     @Unique private boolean dradevan$hotbarDrawn = false;
+
+    // Theme colours before the menu opacity is applied; every one of them goes through
+    // dradevan$tint when drawn.
+    @Unique private static final int DRADEVAN$BACKDROP = 0xDF0B1020;
+    @Unique private static final int DRADEVAN$FRAME = 0xFF26314A;
+    @Unique private static final int DRADEVAN$CELL_FILL = 0xCC0E1526;
+    @Unique private static final int DRADEVAN$CELL_BORDER = 0xFF1E293B;
+    @Unique private static final int DRADEVAN$ACCENT_FILL = 0x458B5CF6;
+    @Unique private static final int DRADEVAN$ACCENT = 0xFF8B5CF6;
+    @Unique private static final int DRADEVAN$ACCENT_TOP = 0xFFC4B5FD;
 
     /**
      * Must run at HEAD so the flag is cleared before the backdrop injection later in the same
@@ -94,16 +106,13 @@
         int bx = cx - 91;
         int by = sh - 22;
 
-        ctx.method_25294(bx, by, bx + 182, by + 22,
-                DradevanUiDraw.scaleAlpha(0xDF0B1020, DradevanUiDraw.menuOpacity()));
-        DradevanClientMod.drawRectBorder(ctx, bx, by, 182, 22, 0xFF26314A);
+        dradevan$drawPanel(ctx, bx, by, 182, 22, DRADEVAN$FRAME);
 
         // Nine 18-pixel cells sit 20 apart from 2 pixels in, so cell 8 spans bx + 162 to bx + 180,
         // leaving 2 pixels before the right edge.
         for (int i = 0; i < 9; i++) {
             int sx = bx + 2 + i * 20;
-            ctx.method_25294(sx, by + 2, sx + 18, by + 20, 0xCC0E1526);
-            DradevanClientMod.drawRectBorder(ctx, sx, by + 2, 18, 18, 0xFF1E293B);
+            dradevan$drawCell(ctx, sx, by + 2);
         }
 
         int sel = player.method_31548().method_67532();
@@ -111,19 +120,42 @@
         // values outside 0..8 draw no highlight.
         if (sel >= 0 && sel < 9) {
             int selX = bx + 1 + sel * 20;
-            ctx.method_25294(selX, by + 1, selX + 20, by + 21, 0x458B5CF6);
-            DradevanClientMod.drawRectBorder(ctx, selX, by + 1, 20, 20, 0xFF8B5CF6);
-            ctx.method_25294(selX + 1, by, selX + 19, by + 2, 0xFFC4B5FD);
+            ctx.method_25294(selX, by + 1, selX + 20, by + 21, dradevan$tint(DRADEVAN$ACCENT_FILL));
+            DradevanClientMod.drawRectBorder(ctx, selX, by + 1, 20, 20, dradevan$tint(DRADEVAN$ACCENT));
+            ctx.method_25294(selX + 1, by, selX + 19, by + 2, dradevan$tint(DRADEVAN$ACCENT_TOP));
         }
 
-        // With a non-empty method_6079 stack, a 22-pixel box goes 29 pixels left of the backdrop
-        // when method_5928 equals field_6182, otherwise 7 pixels past its right edge.
+        // With a non-empty method_6079 stack, a 22-pixel panel goes 29 pixels left of the backdrop
+        // when method_5928 equals field_6182, otherwise 7 pixels past its right edge; an 18-pixel
+        // cell sits 2 pixels inside it, matching the hotbar cells.
         if (!player.method_6079().method_7960()) {
             class_1306 offArm = player.method_6068().method_5928();
             int ox = (offArm == class_1306.field_6182) ? (cx - 91 - 29) : (cx + 91 + 7);
-            ctx.method_25294(ox, by, ox + 22, by + 22,
-                    DradevanUiDraw.scaleAlpha(0xDF0B1020, DradevanUiDraw.menuOpacity()));
-            DradevanClientMod.drawRectBorder(ctx, ox, by, 22, 22, 0xFF8B5CF6);
+            dradevan$drawPanel(ctx, ox, by, 22, 22, DRADEVAN$ACCENT);
+            dradevan$drawCell(ctx, ox + 2, by + 2);
         }
     }
+
+    /**
+     * Scales the alpha of a theme colour by the menu opacity, so every part of the themed hotbar
+     * fades together.
+     */
+    @Unique
+    private static int dradevan$tint(int argb) {
+        return DradevanUiDraw.scaleAlpha(argb, DradevanUiDraw.menuOpacity());
+    }
+
+    /** A dark panel with a one-pixel frame, used for the hotbar backdrop and the offhand box. */
+    @Unique
+    private static void dradevan$drawPanel(class_332 ctx, int x, int y, int w, int h, int frame) {
+        ctx.method_25294(x, y, x + w, y + h, dradevan$tint(DRADEVAN$BACKDROP));
+        DradevanClientMod.drawRectBorder(ctx, x, y, w, h, dradevan$tint(frame));
+    }
+
+    /** An 18-pixel slot cell with its border, shared by the hotbar slots and the offhand slot. */
+    @Unique
+    private static void dradevan$drawCell(class_332 ctx, int x, int y) {
+        ctx.method_25294(x, y, x + 18, y + 18, dradevan$tint(DRADEVAN$CELL_FILL));
+        DradevanClientMod.drawRectBorder(ctx, x, y, 18, 18, dradevan$tint(DRADEVAN$CELL_BORDER));
+    }
 }
